The pickup-head picker only reports a selection when the user taps a row. The adapter chooses a default row on its own (the first one that can send), but the screen that hosts it cannot ask which row that is, cannot preselect a row it already knows about, and cannot swap in a refreshed list without building a new adapter. The screen also cannot tell when nothing selectable is chosen, because the fallback index points at a row that cannot send. The hosting screen should be able to read, set and refresh the selection, and should never get back a row that cannot send.

Today the selection lives only in the private field selectPosition. The constructor walks the list and stops at the first entry whose isIfCanSend is true; if there is none, the field keeps its initial 0. After that the only thing that ever changes it is the click listener on rl_all, which writes the tapped position, calls notifyDataSetChanged and then forwards the position to mOnItemClickListener. Nothing leaves the adapter except through that callback.

That leaves a gap for the checkout screen, which holds a PayHeadListAdapter field. If the user never taps, the listener never fires, so the screen never learns which head the adapter has already marked as chosen. It would have to repeat the constructor's search itself to know what the user sees. The same holds the other way: a screen that restores an earlier choice has no way to move the mark there, and a screen that reloads addresses has to build a new adapter to get the default picked again.

The fallback to 0 adds to this. When no entry can send, selectPosition is 0, but onBindViewHolder clears iv_select on rows that cannot send after the selection check, so row 0 shows no mark. A plain getter that returns the index would return 0 in that case. The caller could then treat a disabled head as chosen. So the item accessor needs to report nothing in that state, not just return whatever the field holds.

I keep the field and its meaning as they are. The existing bind logic and the tap handler both depend on selectPosition being a plain index, and the field comment already says that changing it and calling notifyDataSetChanged is enough to move the mark. I add public methods around it: getSelectPosition returns the raw index for callers that want it. getSelectedItem returns the entry at that index only when the index is in range and the entry can send, and null otherwise. setSelectPosition accepts an index, refuses it (returning false) when it is out of range or the row cannot send, and otherwise stores it and refreshes the rows. setData replaces the list and picks the default again.

I considered letting setSelectPosition also call mOnItemClickListener, so a programmatic choice would look like a tap. I decided against it. That listener is called without a null check, and the screen that sets the selection already knows what it chose. Mixing the two would also make a restore step look like user input. The boolean result is enough for the caller to know whether its choice was accepted. Refusing rows that cannot send follows the rule the bind method already enforces: those rows get rl_all disabled, so a user can never tap them, and the code should not be able to select them either.

The search for the default now exists in two places, the constructor and setData. I move it into a private findDefaultPosition that reads the current list and returns the first sendable index, or 0. The constructor then assigns its result after storing the list, so construction behaves exactly as before. setData stores the new list, recomputes the index and calls notifyDataSetChanged. Recomputing matters because an index kept from the old list could point past the end of a shorter new list, and onBindViewHolder and getItemCount would then disagree with selectPosition. Like the constructor, setData requires a non-null list, and I say so in its comment instead of adding a guard the rest of the class does not have.

Edge cases: an empty list gives selectPosition 0, and getSelectedItem returns null because 0 is not below size 0. A negative index in setSelectPosition is rejected by the range check before get is reached. Selecting the index that is already selected returns true and simply refreshes, which is harmless. The tap handler still writes selectPosition directly, and it can only fire on enabled rows, so the state the getters see after a tap is always a sendable row.

An example: with entries A (cannot send), B (can send) and C (can send), the constructor sets selectPosition to 1 both before and after the change. Today the screen learns nothing until a tap. Afterwards getSelectedItem returns B right away. setSelectPosition(0) returns false and leaves the index at 1. setSelectPosition(2) returns true, and after the refresh row 2 carries the mark. With two entries that both cannot send, selectPosition is 0 in both versions and row 0 shows no mark. getSelectPosition returns 0, but getSelectedItem returns null, so the screen can tell nobody is eligible.

Two comments need updating. The class header describes only the constructor's default, the bind and the tap, so it gains a sentence about reading, setting and refreshing the selection. The note in onBindViewHolder about the all-unsendable case gets a remark that getSelectedItem reports nothing there. The field comment stays true as written.

A test should pin down these points. The default is the first sendable row and falls back to 0. getSelectedItem returns null for an empty list and for a list with no sendable row. setSelectPosition rejects out-of-range and unsendable indices and leaves the current index untouched. setData with a shorter list moves the selection to that list's first sendable row instead of keeping a stale index.

@@ -3,7 +3,9 @@
  * constructor starts the selection at the first entry whose isIfCanSend is true, and falls back to
  * index 0 when none is. Each bind shows the name, community name and distance, marks the row at
  * selectPosition, and greys out and disables entries that cannot send. A tap moves selectPosition
- * to the tapped row, rebinds every row and reports the position to the listener.
+ * to the tapped row, rebinds every row and reports the position to the listener. Callers can read
+ * the selected entry, which is reported as absent when it cannot send, move the selection to a row
+ * that can send, and replace the list, which picks the default selection again.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -47,12 +49,7 @@
     public PayHeadListAdapter(Context context,List<GetPayAddressBean.SelfCommunityHeadList> selfCommunityHeadLists){
        this.context = context;
        this.selfCommunityHeadLists = selfCommunityHeadLists;
-       for(int i=0;i<selfCommunityHeadLists.size();i++){
-           if(selfCommunityHeadLists.get(i).isIfCanSend()){
-               selectPosition = i;
-               break;
-           }
-       }
+       selectPosition = findDefaultPosition();
     }
     @NonNull
     @Override
@@ -76,7 +73,8 @@
         }
         // This runs after the selection check, so a row that cannot send shows as unselected even
         // at selectPosition. For example, when no row can send, selectPosition stays 0 and row 0
-        // still shows no mark. Disabling rl_all stops taps from reaching its click listener.
+        // still shows no mark, and getSelectedItem reports nothing selected. Disabling rl_all
+        // stops taps from reaching its click listener.
         if(!selfCommunityHeadLists.get(position).isIfCanSend()){
             payHeadListHolder.rl_all.setEnabled(false);
             payHeadListHolder.rl_all.setBackgroundResource(R.drawable.shape_soild_f5f5f5_8r_pay_head);
@@ -108,6 +106,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The raw selected index. It may point at a row that cannot send when no row can.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * The selected entry, or null when the list is empty or the selected row cannot send.
+     */
+    public GetPayAddressBean.SelfCommunityHeadList getSelectedItem(){
+        if(selectPosition < 0 || selectPosition >= selfCommunityHeadLists.size()){
+            return null;
+        }
+        GetPayAddressBean.SelfCommunityHeadList item = selfCommunityHeadLists.get(selectPosition);
+        if(!item.isIfCanSend()){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the selection to position without calling the click listener. Returns false and keeps
+     * the current selection when position is out of range or the row cannot send.
+     */
+    public boolean setSelectPosition(int position){
+        if(position < 0 || position >= selfCommunityHeadLists.size()){
+            return false;
+        }
+        if(!selfCommunityHeadLists.get(position).isIfCanSend()){
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list and picks the default selection again. Must not be null.
+     */
+    public void setData(List<GetPayAddressBean.SelfCommunityHeadList> selfCommunityHeadLists){
+        this.selfCommunityHeadLists = selfCommunityHeadLists;
+        selectPosition = findDefaultPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findDefaultPosition(){
+        for(int i=0;i<selfCommunityHeadLists.size();i++){
+            if(selfCommunityHeadLists.get(i).isIfCanSend()){
+                return i;
+            }
+        }
+        return 0;
+    }
     class PayHeadListHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_all)
         RelativeLayout rl_all;
